When the user-location puck does not appear on the map, the log gives no reason. A missing style at initialization, a missing permission and switched-off providers all pass silently, and a failure to enable tracking is reported under the name of a function that does not exist. Please make the log explain whether tracking is on or off and why, including when the component was never activated. Repeated provider broadcasts that change nothing should not flood the log, and each new start should report the situation afresh. Tracking behaviour itself must stay as it is.

The puck can be absent for several quite different reasons, and at present most of them look identical from the outside. `handleLocationProvidersChanged()` evaluates `hasLocationPermission() && isLocationEnabled()` and calls either `enableLocationComponent()` or `disableLocationComponent()`. The combined condition yields a single boolean, so by the time the `else` branch runs, the function no longer knows which check failed. Nothing is written to the log either way, so someone reading it cannot tell a denied permission from a phone with location switched off.

The activation step has a similar gap. `map.style?.let` skips the whole block when no style is loaded, and the comment above it says that `locationComponent` then stays null. That is the most confusing case, because every later decision to enable or disable has nothing to act on. It deserves a warning rather than an informational line, since a map that reaches this point without a style will probably never show the puck: the `isInitialized` flag appears to make initialization a one-time affair, and the warning says so.

For the provider check, I replace the boolean with a `when` that produces a nullable reason called `blocker`. A null value means that tracking may be enabled, and any other value is the text explaining why it may not. I keep the order of the two checks, so `isLocationEnabled()` is still not called when the permission is missing. Evaluating both checks up front would allow a message that names both problems, but it would also query the providers in a case where the present code does not, and a diagnostic change should not introduce that.

Take a device with the permission granted and both providers off. Today the condition is `true && false`, `disableLocationComponent()` runs, and the function itself writes nothing. With the new code `blocker` is "neither GPS nor network provider reported as enabled", the same disable call runs, and the log shows "handleLocationProvidersChanged(): disable, neither GPS nor network provider reported as enabled". I word it as "reported as enabled" because a failed provider query probably also ends up as false, and the message should not claim more than the check established.

Now take the permission granted and GPS on, but with `locationComponent` still null. The present code calls `enableLocationComponent()`, whose `locationComponent?.let` does nothing. A log line that simply said "enable" would be misleading here, so `logTrackingStatus` appends "(no effect, LocationComponent is not activated)". The suffix is also useful for suppressing repeats: once the component has been activated, the status text differs from the previous one, so the next check is logged even if the decision itself is the same.

Suppression is needed because provider broadcasts can arrive several times for one change in the settings. I remember the last status in `lastTrackingStatus` and return early when the new one is equal. Comparing the complete text, instead of only an on/off flag, means that a move from a missing permission to disabled providers is still reported, although both lead to the disable call. Logging every check at debug level would be simpler, but it would bury the transitions that matter.

A remembered status would hide something if it survived a stop. `onStop` disables the component, so a later start that decides to enable again is a real transition, even though its text matches the one from before the stop. I therefore clear `lastTrackingStatus` in `onStop`. In the same place, the `IllegalArgumentException` from `unregisterReceiver` is swallowed under a comment saying that the receiver is already unregistered. I still catch it and carry on, but I log it as a warning, because it means that registration and unregistration are out of step.

The public `enableLocationComponent()` has two weaknesses of its own. Without permission it does nothing and gives no hint, so I add an `else` branch that logs that the request is ignored. Since `handleLocationProvidersChanged()` only calls it after the permission check has passed, this warning is mostly for other callers and does not duplicate the status line. Its error message also begins with "handleProvidersChanged()", a name that does not match the function it is in, so I change the prefix to the real one. Anyone who filters logs on the old text will notice that.

On success, I also log the activation together with the value that `isLocationComponentEnabled` then has. That assignment considers only the permission, so the line can say `enabled=true` while the providers are off, and the next provider check corrects it with its own line. Reading the property back reports what the component holds, which is more useful than repeating the permission result. No signature changes, and the program's call to `initialize()` from the layer code gets the same behaviour as before.

A test should install a recording log writer and drive the provider check. Two consecutive checks with both providers off should give one status line, and granting nothing but switching GPS on should give a second one that says "enable", provided the permission is already held. A stop followed by a start with the same settings should log the status again. A further case should initialize without a style and expect the warning, followed by a status with the "no effect" suffix. Each case should also confirm that the component is enabled or disabled exactly as it is today.

@@ -52,6 +52,12 @@
     private var locationComponent: LocationComponent? = null
     private var isInitialized = false
 
+    /**
+     * The tracking status that was logged last, so that repeated provider broadcasts with the same
+     * outcome are logged only once. Cleared in onStop so that every start logs its status again.
+     */
+    private var lastTrackingStatus: String? = null
+
     companion object {
         /**
          * Updates are requested every 30 seconds, but updates may arrive as often as every 5
@@ -104,7 +110,14 @@
                 .build()
 
             // With no style loaded yet, nothing is activated and locationComponent stays null.
-            map.style?.let { style ->
+            val loadedStyle = map.style
+            if (loadedStyle == null) {
+                Logger.w {
+                    "initialize(): no style loaded, LocationComponent not activated; " +
+                            "later initialize() calls do not retry"
+                }
+            }
+            loadedStyle?.let { style ->
                 val options = LocationComponentActivationOptions.builder(context, style)
                     .locationComponentOptions(customOptions)
                     .locationEngineRequest(locationEngineRequest)
@@ -118,6 +131,10 @@
                     // Only permission is checked here, and the next provider check from onStart or
                     // a broadcast corrects the enabled state.
                     isLocationComponentEnabled = hasLocationPermission()
+                    Logger.i {
+                        "initialize(): LocationComponent activated, " +
+                                "enabled=$isLocationComponentEnabled"
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -142,9 +159,12 @@
         super.onStop(owner)
         try {
             context.unregisterReceiver(providerChangeReceiver)
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
             // already unregistered
-        }
+            Logger.w(e) { "onStop(): provider receiver was not registered" }
+        }
+        // The next start is a new transition, so its status is logged even if it is unchanged.
+        lastTrackingStatus = null
         // Stops location updates while the screen is not visible, even when permission and
         // providers are available.
         disableLocationComponent()
@@ -164,11 +184,33 @@
     private fun handleLocationProvidersChanged() {
         // Requires both a permission grant and an enabled provider, and either failing disables
         // the puck.
-        if (hasLocationPermission() && isLocationEnabled()) {
+        val blocker = when {
+            !hasLocationPermission() -> "no location permission granted"
+            !isLocationEnabled() -> "neither GPS nor network provider reported as enabled"
+            else -> null
+        }
+        logTrackingStatus(blocker)
+        if (blocker == null) {
             enableLocationComponent()
         } else {
             disableLocationComponent()
         }
+    }
+
+    /**
+     * Logs the outcome of a provider check when it differs from the one logged last. A null
+     * blocker means that nothing prevents tracking.
+     */
+    private fun logTrackingStatus(blocker: String?) {
+        val decision = if (blocker == null) "enable" else "disable, $blocker"
+        val status = if (locationComponent == null) {
+            "$decision (no effect, LocationComponent is not activated)"
+        } else {
+            decision
+        }
+        if (status == lastTrackingStatus) return
+        lastTrackingStatus = status
+        Logger.i { "handleLocationProvidersChanged(): $status" }
     }
 
     fun enableLocationComponent() {
@@ -179,9 +221,11 @@
                 if (hasLocationPermission()) {
                     comp.isLocationComponentEnabled = true
                     comp.onStart()
+                } else {
+                    Logger.w { "enableLocationComponent(): no location permission, ignored" }
                 }
             } catch (e: Exception) {
-                Logger.e(e) { "handleProvidersChanged(): enable failed" }
+                Logger.e(e) { "enableLocationComponent(): enable failed" }
             }
         }
     }
